Reading the volume listing and joining fields both do more work per call than their results need. When the process is not the shell user, an answer that is already a plain string gets wrapped in a status object, tested and unwrapped again, and the reply is searched twice for the same field. Joining three values copies the same text through several buffers. Volume reads serve more than one part of the app, so this path should be lean. Please cut the needless allocations, lookups and copies, keeping every returned string, null, fallback and exception as it is today.

On the daemon route, readVolumeListing knows its answer as soon as the reply has been examined. A reply that is null or fails DaemonClient.isOk means the fallback string, an ok reply with no listing field means null, and an ok reply with one means that text. The present code does not return at that point. It stores each answer in bucket as a Status, leaves the branch, and then runs an instanceof test and up to two equals calls to recover what it knew a moment earlier.

The cause is that both routes share one unwrapping tail. The shell route needs it, because volumeReader.resolveVolumes really does hand back a Status. The daemon route has no such need and only builds a Label to satisfy the tail. It also calls has("listing") and then optString("listing"), so the same key is looked up twice. The secondary and tertiary locals are loaded before the uid is even checked, although only the Status handling uses them.

Take an ok reply whose listing is "a b". Today has returns true, optString returns "a b", a Label is allocated around it, the instanceof test succeeds and value is read back out. With the direct form, one optString call returns "a b" and the method is done. For an ok reply with no listing field, today has returns false, bucket becomes SECONDARY, the Label test fails, the first equals matches and null comes back. The direct form gets null from the same single lookup, because null is the default passed to optString.

That default deserves care. On Android, optString with a fallback gives the fallback only when the name has no mapping, and otherwise coerces the value just as the one-argument form does. So a number in the field still becomes its text, an empty string stays empty, and an explicit JSON null is still coerced as it is now. A different JSON implementation on a desktop test classpath may treat explicit null in its own way, so I would check that case against the platform class.

The shell route keeps its Status handling, moved into a small private method called unwrapListing. I prefer that to leaving the tail inline, since the main method then reads as two routes that each return, and the constants are touched only where a Status exists. The order of tests stays the same: Label first, then SECONDARY, then TERTIARY, then d0.a_2 for anything else. The helper declares throws Throwable because I do not want to assume what fallbackBuilder.a() may declare. Its only call sits inside the existing try, so whatever it throws still reaches sneakyThrow unchanged.

joinFields has the same kind of waste in a plainer form. It fills one StringBuilder with the first two values and their spaces, appends that builder into a second one, adds the third value, appends the second builder into a third one, and only then calls toString. For joinFields(1, "x", null), the text "1 x " is built, copied into the next builder, extended to "1 x null", copied whole into another builder and copied once more into the result. With a single builder the characters are written once and copied once into the same "1 x null". The saving grows with the length of the values.

I considered sizing that builder exactly by converting each value to a string and adding up the lengths. I decide against it, because an object whose toString returns null is appended as "null" today, while asking such a string for its length would throw. Appending the objects directly keeps that behaviour, and it keeps the order in which the three values are converted.

I also considered reusing one request object for every volumes call, since the same cmd pair is put into a new JSONObject each time. That is riskier than it looks: sendRequest may well add fields to the object it receives, and concurrent callers would then share a mutable map. Remembering the listing itself is out as well, because volumes can change between reads and callers would get a stale answer. The request and its 7000 argument therefore stay exactly as they are, and the round trip to the daemon will probably still dominate the cost of a successful read on that route. What goes away is only the work around it.

The signatures of readVolumeListing and joinFields do not change, and volumeReader keeps its place, since a daemon callback calls resolveVolumes on it directly. The opening comment has to change, because it says the outcome of both routes is mapped onto a Status before being unwrapped, which will hold only for the in-process one.

Tests should pin the daemon outcomes: a null reply and a not-ok reply each give the fallback's string with a() called once by this method, an ok reply without the field gives null without consulting the fallback, and an ok reply with text gives that text. On the shell side, a Label, SECONDARY, TERTIARY and an unknown Status each need a case. For joinFields, the "1 x null" example plus a value whose toString returns null is enough.

@@ -1,7 +1,8 @@
 /*
- * Produces the volume listing as a string through one of two routes and maps the outcome onto a
- * Status value before unwrapping it. A Label carries the listing text. SECONDARY gives null and
- * TERTIARY defers to fallbackBuilder. Any other Status throws d0.a_2. Every Throwable is rethrown
+ * Produces the volume listing as a string through one of two routes. The daemon route returns its
+ * answer directly; the in-process route yields a Status, which unwrapListing turns into the
+ * string. A Label carries the listing text. SECONDARY gives null and TERTIARY defers to
+ * fallbackBuilder. Any other Status throws d0.a_2. Every Throwable is rethrown
  * unchanged through sneakyThrow, so checked JSON errors escape without a throws clause.
  */
 package app.storage;
@@ -25,9 +26,6 @@
 
     public static final String readVolumeListing(q0.a_2 fallbackBuilder) {
         try {
-            DriverUserStorage secondary = DriverUserStorage.SECONDARY;
-            DriverUserStorage tertiary = DriverUserStorage.TERTIARY;
-            Status bucket;
             // Process.myUid() is compared against 2000 only; any other uid, root included, takes
             // the daemon route.
             boolean isShell = Process.myUid() == 2000;
@@ -35,27 +33,14 @@
                 JSONObject response;
                 response = new JSONObject().put("cmd", "volumes");
                 response = DaemonClient.sendRequest(response, 7000);
-                // A missing or not-ok reply maps to TERTIARY and so to fallbackBuilder's string.
-                if (response != null && DaemonClient.isOk(response)) {
-
-                    // An ok reply without a listing field maps to SECONDARY, which makes the
-                    // method return null.
-                    if (response.has("listing")) {
-                        String value;
-                        value = response.optString("listing");
-                        bucket = new Label(value);
-                    }
-                    else {bucket = secondary;}
+                // A missing or not-ok reply gives fallbackBuilder's string.
+                if (response == null || !DaemonClient.isOk(response)) {
+                    return (String) fallbackBuilder.a();
                 }
-                else {bucket = tertiary;}
+                // An ok reply without a listing field gives null.
+                return response.optString("listing", null);
             }
-            else {bucket = volumeReader.resolveVolumes(fallbackBuilder);}
-
-
-            if (bucket instanceof Label) {return ((Label) bucket).value;}
-            else if (bucket.equals(secondary)) {return null;}
-            else if (bucket.equals(tertiary)) {return (String) fallbackBuilder.a(); }
-            else {throw new d0.a_2();}
+            return unwrapListing(volumeReader.resolveVolumes(fallbackBuilder), fallbackBuilder);
 
 
 
@@ -66,18 +51,26 @@
     }
 
     /**
+     * Turns the Status of the in-process read into the listing. Only that route needs it; the
+     * daemon route has its string at hand.
+     */
+    private static String unwrapListing(Status bucket, q0.a_2 fallbackBuilder) throws Throwable {
+        if (bucket instanceof Label) {return ((Label) bucket).value;}
+        else if (bucket.equals(DriverUserStorage.SECONDARY)) {return null;}
+        else if (bucket.equals(DriverUserStorage.TERTIARY)) {return (String) fallbackBuilder.a();}
+        else {throw new d0.a_2();}
+    }
+
+    /**
      * Joins the three values with single spaces, using string concatenation rules: joinFields(1,
      * "x", null) gives "1 x null".
      */
     public static final String joinFields(Object first, Object second, Object third) {
-        StringBuilder append;
-        append = new StringBuilder().append(first)
+        return new StringBuilder().append(first)
                 .append(" ")
                 .append(second)
-                .append(" ");
-        append = new StringBuilder().append(append)
-                .append(third);
-        return new StringBuilder().append(append)
+                .append(" ")
+                .append(third)
                 .toString();
     }
 
